A keyword whose parameter list is missing and one whose parameter list is empty should count as the same keyword, but today they compare unequal and hash differently. The same happens inside a parameter description when one field, such as the unit or range, is absent and another is an empty string. Data from different sources that means the same thing therefore shows up as duplicates in sets and maps. Null and empty should both mean "unset" when comparing keywords and parameter descriptions, and the hashes must stay consistent with that.

Right now `KeyWordInfo.equals` treats a null `parameter_describe` as equal only to another null. It compares a non-null list with `List.equals`. A null list and an empty `ArrayList` are therefore different. `hashCode` agrees with that split: a null list adds 0, and an empty list adds its own hash, which for a standard list is 1. `ParameterDescribeBean.equals` does the same for its four strings. A null `unit` matches only a null `unit`, so a null and an empty unit are different. The `word` field follows the same pattern.

The snake_case field name `parameter_describe` suggests the objects are filled from JSON or similar structured data. There, leaving a key out and writing an empty value are two ordinary ways to say "nothing here". A word with no parameters and a parameter with no unit are the same fact either way, so equality should not depend on which form arrived. That is the bug. Comparison by field values should compare what the values mean, not how absence happened to be encoded.

Take two keywords, both with word "speed". One has a null list and the other an empty list. Under the present lines, equals returns false, because the null branch checks `keyWordInfo.parameter_describe == null`. The hashes also differ: 31 times the hash of "speed", plus 0 in one case and plus 1 in the other. Under the new lines both are unset. Equals returns true, and both hashes come out as 31 times the hash of "speed" plus 0. Now take two parameter descriptions that agree on name, range and type, where one has a null unit and the other an empty one. Today they are unequal. Afterwards they are equal.

I put the rule in a few private static helpers on `KeyWordInfo`. There is an "is unset" check for strings and another for lists, plus a text comparison and a list comparison built on them. The nested static `ParameterDescribeBean` can call the outer class's private static methods directly, so both classes share one definition of "unset". I could also make the setters or getters normalise empty values to null. That would change what callers read back and store, though, and the task only concerns comparison. Keeping the stored values untouched is the safer choice.

Hash consistency needs care in two places. For strings, nothing has to change: the empty string hashes to 0, the same as the 0 already used for null. So `ParameterDescribeBean.hashCode` and the word part of `KeyWordInfo.hashCode` stay correct as written, and only their comments need to say so. For the list, the empty list hashes to 1, so `KeyWordInfo.hashCode` must treat an empty list as 0 as well. Otherwise two equal objects would get different hashes and break HashSet and HashMap.

Some edge cases. A non-empty list is still compared with `List.equals`, so order still matters. Each element still goes through `ParameterDescribeBean.equals`, so the new string rule carries through into the elements, and `List.hashCode` uses the element hashes, which remain consistent. A list that holds only a bean with every field null is not empty, so it still differs from an empty list. Lists that contain null elements behave as before. Whitespace-only strings are not unset, and I leave them that way rather than widen the rule by guessing.

The doc comments have to change with the code. The one on `KeyWordInfo.equals` says a null never equals a non-null value, which stops being true. The hashCode comment says only null is treated as 0. The bean's equals comment mentions only two nulls. The bean's class comment says every field may be null and should also mention empty. The bean's hashCode comment should explain why null and empty strings already agree.

A test should check that null and empty lists give equal `KeyWordInfo` objects with equal hashes, and that null and empty strings in each bean field give equal beans with equal hashes. It should also check that two lists holding beans which differ only by null versus empty unit are equal. Finally, it should confirm that a non-empty word or a non-empty list still separates objects, and that a reordered list still compares unequal.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Two nulls count as equal, and a null never equals a non-null value. The list comparison uses
+     * A null and an empty value count as the same unset value: a null word equals an empty word,
+     * and a null parameter list equals an empty one. Otherwise the list comparison uses
      * List.equals, which is order-sensitive and relies on ParameterDescribeBean.equals for each
      * element.
      */
@@ -39,21 +40,45 @@
         if (this == obj) return true;
         if (!(obj instanceof KeyWordInfo)) return false;
         KeyWordInfo keyWordInfo = (KeyWordInfo) obj;
-        return (this.word != null ? this.word.equals(keyWordInfo.word) : keyWordInfo.word == null) &&
-               (this.parameter_describe != null ? this.parameter_describe.equals(keyWordInfo.parameter_describe) : keyWordInfo.parameter_describe == null);
+        return sameText(this.word, keyWordInfo.word) &&
+               sameParameters(this.parameter_describe, keyWordInfo.parameter_describe);
     }
     /**
-     * Combines the field hashes with multiplier 31, treating null as 0. Objects that are equal
-     * therefore get equal hashes, as HashSet and HashMap require.
+     * Combines the field hashes with multiplier 31, treating a null or empty value as 0 (an empty
+     * string already hashes to 0). Objects that are equal therefore get equal hashes, as HashSet
+     * and HashMap require.
      */
     @Override
     public int hashCode() {
         int result = word != null ? word.hashCode() : 0;
-        result = 31 * result + (parameter_describe != null ? parameter_describe.hashCode() : 0);
+        result = 31 * result + (isUnset(parameter_describe) ? 0 : parameter_describe.hashCode());
         return result;
     }
+
     /**
-     * Describes one parameter with four string fields. Every field may be null.
+     * True when the text is null or has no characters.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * True when the list is null or has no elements.
+     */
+    private static boolean isUnset(List<?> value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return isUnset(a) ? isUnset(b) : a.equals(b);
+    }
+
+    private static boolean sameParameters(List<ParameterDescribeBean> a, List<ParameterDescribeBean> b) {
+        return isUnset(a) ? isUnset(b) : a.equals(b);
+    }
+    /**
+     * Describes one parameter with four string fields. Every field may be null or empty; both
+     * mean the field is unset.
      */
     public static class ParameterDescribeBean {
 
@@ -95,20 +120,23 @@
         }
 
         /**
-         * Equal only when all four fields match, treating two nulls as a match.
+         * Equal only when all four fields match, where a null and an empty string count as the
+         * same unset value.
          */
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof ParameterDescribeBean)) return false;
             ParameterDescribeBean that = (ParameterDescribeBean) obj;
-            return (this.name != null ? this.name.equals(that.name) : that.name == null) &&
-                   (this.range != null ? this.range.equals(that.range) : that.range == null) &&
-                   (this.type != null ? this.type.equals(that.type) : that.type == null) &&
-                   (this.unit != null ? this.unit.equals(that.unit) : that.unit == null);
+            return sameText(this.name, that.name) &&
+                   sameText(this.range, that.range) &&
+                   sameText(this.type, that.type) &&
+                   sameText(this.unit, that.unit);
         }
         /**
-         * Folds the four field hashes in declaration order. With every field null the result is 0.
+         * Folds the four field hashes in declaration order. A null field contributes 0, and so does
+         * an empty string, whose hash is 0, which keeps this consistent with equals. With every
+         * field null or empty the result is 0.
          */
         @Override
         public int hashCode() {
